The algorithm parameters parser reads the ChallengeFormat element, with its encoding, minimum and maximum length and check-digit flag, and then throws all of it away. Only the suite name and the response format can be read back from the parsed object. Code that wants to check or prompt for a challenge has no way to learn what length or encoding the key expects. The parsed parameters should keep the challenge format and expose its four values. The serialized output must stay exactly as it is today.

Today parseSuite sees a ChallengeFormat start tag and calls new ChallengeFormat().parseChallengeFormat(xmlPullParser), then drops the result. Inside parseChallengeFormat the attributes are read and converted. The encoding goes through PinEncoding.fromLabel, Min and Max through Long.parseLong, and CheckDigits through Boolean.parseBoolean. Every converted value is discarded on the spot. The class has no fields at all, so even holding on to the returned object would not help. The data is in the document and gets parsed, but it never reaches anyone.

ResponseFormat already shows the pattern for fixing this. It keeps its encoding and length in fields, and Suite holds it in a field with a getter. I want ChallengeFormat to work the same way. It needs fields for encoding, min, max and checkDigits, filled where the values are already being computed, plus plain getters. Suite then keeps the returned object in a challengeFormat field, next to responseFormat, with a getter and setter of the same shape as the ResponseFormat ones.

For min, max and checkDigits I choose boxed Long and Boolean rather than primitives. ResponseFormat stores length as a primitive long, so its documentation has to say that a missing value reads as 0, and serialize even writes Length="0" for an unset format. For a challenge, a 0 minimum is a legitimate-looking value. A caller must be able to tell "no limit given" from "limit of zero", so null is the honest result for an empty or unread attribute. The parse lines already call Boolean.valueOf on the parsed flag, so storing that boxed value costs nothing new. For the longs I wrap the parse in Long.valueOf in the same style.

The error behaviour stays as it is, and that affects what the fields hold after a failure. The order of reads does not change: Encoding first, then Min, Max and CheckDigits. An absent attribute still makes getAttributeValue return null, and the isEmpty call throws a NullPointerException that the Throwable catch absorbs. From now on, anything assigned before that point stays in the fields. If Min is missing, encoding is already set, while min, max and checkDigits stay null. A non-numeric Max leaves encoding and min set and max null, because the assignment never happens when parseLong throws. I plan to state this in the comment on the new fields, so nobody assumes the object is either fully filled or empty.

I am deliberately leaving serialization alone. The header comment and the Suite serialize method say that only the suite name and the response format are written. ChallengeFormat.serialize still returns null after its device checks. Writing a ChallengeFormat element would change the document that KeyObject emits through algorithmParameters.serialize(serializer). Whatever consumes that output may rely on its current shape, so this task only adds read access.

Re-parsing also needs some thought. parseSuite allocates a new extensions list on every call, but suiteName and responseFormat are only overwritten when their elements appear. I treat challengeFormat the same way. A second parse that contains a ChallengeFormat replaces the stored one, and a parse without it leaves the previous value. This matches responseFormat. Changing it for just one field would be inconsistent.

Take a first example, a ChallengeFormat tag whose Encoding is a label PinEncoding.fromLabel recognises, with Min="4", Max="8" and CheckDigits="true". Under the present lines, parsing it leaves no trace, and the only readable values on Suite are the suite name and the response format. Under the new lines, getChallengeFormat() returns an object whose getMin() is 4, getMax() is 8 and getCheckDigits() is Boolean.TRUE, and whose getEncoding() is whatever fromLabel returned.

A second example is Min="", Max="6" and no CheckDigits attribute. The empty Min is skipped, so getMin() is null. Max becomes 6. Reading CheckDigits yields null and throws, so getCheckDigits() stays null, and the object is returned through the catch with the first three reads already done.

A test should pin down several things. All four values must be retained for a complete tag. An empty Min or Max must give null rather than 0. The partial fill after a missing attribute must match the examples above. The ResponseFormat and suite name results must not change. Serialize output must be byte-for-byte the same with or without a ChallengeFormat in the input.

Callers keep working as they do. KeyObject builds the Suite through parseSuite and serializes it, and neither path changes its result. The new getter and setter are additions only. No existing name, default or exception is touched.

@@ -19,6 +19,7 @@
 public final class Suite implements XmlElement {
     private String suiteName;
     private ResponseFormat responseFormat;
+    private ChallengeFormat challengeFormat;
     private List<Extension> extensions;
 
     /**
@@ -40,7 +41,7 @@
                         if ("Suite".equals(xmlPullParser.getName())) {
                             this.suiteName = FingerprintHelper.readText("Suite", xmlPullParser);
                         } else if ("ChallengeFormat".equals(xmlPullParser.getName())) {
-                            new ChallengeFormat().parseChallengeFormat(xmlPullParser);
+                            this.challengeFormat = new ChallengeFormat().parseChallengeFormat(xmlPullParser);
                         } else if ("ResponseFormat".equals(xmlPullParser.getName())) {
                             this.responseFormat = new ResponseFormat().parseResponseFormat(xmlPullParser);
                         } else if ("Extensions".equals(xmlPullParser.getName())) {
@@ -96,6 +97,18 @@
         this.responseFormat = responseFormat;
     }
 
+    /**
+     * The challenge format read while parsing, or null when no ChallengeFormat element was seen.
+     * It is kept for reading only; serialize does not write it.
+     */
+    public final ChallengeFormat getChallengeFormat() {
+        return this.challengeFormat;
+    }
+
+    public final void setChallengeFormat(ChallengeFormat challengeFormat) {
+        this.challengeFormat = challengeFormat;
+    }
+
     public final ResponseFormat getResponseFormat() {
         return this.responseFormat;
     }
@@ -106,6 +119,14 @@
     }
 
     public static final class ChallengeFormat implements XmlElement {
+        private PinEncoding encoding;
+        /**
+         * Min, Max and CheckDigits stay null when the attribute is empty or was not reached. Values
+         * read before parsing stops on an error are kept.
+         */
+        private Long min;
+        private Long max;
+        private Boolean checkDigits;
 
         /**
          * Starts on the ChallengeFormat START_TAG and returns on its END_TAG. An empty attribute
@@ -120,18 +141,18 @@
                 while (true) {
                     if (eventType != 3 || !name.equals(xmlPullParser.getName())) {
                         if (eventType == 2 && name.equals(xmlPullParser.getName())) {
-                            PinEncoding.fromLabel(xmlPullParser.getAttributeValue(null, "Encoding"));
+                            this.encoding = PinEncoding.fromLabel(xmlPullParser.getAttributeValue(null, "Encoding"));
                             String attributeValue = xmlPullParser.getAttributeValue(null, "Min");
                             if (!attributeValue.isEmpty()) {
-                                Long.parseLong(attributeValue);
+                                this.min = Long.valueOf(Long.parseLong(attributeValue));
                             }
                             String attributeValue2 = xmlPullParser.getAttributeValue(null, "Max");
                             if (!attributeValue2.isEmpty()) {
-                                Long.parseLong(attributeValue2);
+                                this.max = Long.valueOf(Long.parseLong(attributeValue2));
                             }
                             String attributeValue3 = xmlPullParser.getAttributeValue(null, "CheckDigits");
                             if (!attributeValue3.isEmpty()) {
-                                Boolean.valueOf(Boolean.parseBoolean(attributeValue3));
+                                this.checkDigits = Boolean.valueOf(Boolean.parseBoolean(attributeValue3));
                             }
                         }
                         eventType = xmlPullParser.next();
@@ -146,6 +167,22 @@
             } catch (Throwable th) {
             }
             return this;
+        }
+
+        public final PinEncoding getEncoding() {
+            return this.encoding;
+        }
+
+        public final Long getMin() {
+            return this.min;
+        }
+
+        public final Long getMax() {
+            return this.max;
+        }
+
+        public final Boolean getCheckDigits() {
+            return this.checkDigits;
         }
 
         @Override
